Comment text pasted from a live chat export often starts each line with a time, such as "12:03:05 小王: 多少钱". Batch parsing takes that time for part of the viewer name, or cuts the line inside the time, so the reply decision sees a wrong viewer and broken content.

A leading clock time, with or without a date or brackets, should not affect who the viewer is or what they said. If no viewer and comment follow the time, keep the whole line as the comment under the usual numbered name. Lines that do not start with a time must parse as they do today.

`parseLine` looks for a separator anywhere in the line. It tries "：", ":", "｜" and "|" in that order, takes the first one the line contains, and cuts at its first occurrence. That works for "小王：多少钱", but a clock time contains a colon too, and a time at the start of the line comes before the viewer name. Nothing in the function distinguishes a colon inside a time from the colon after a name.

The damage takes two forms. For "12:03:05 小王: 多少钱" there is no full-width colon, so the separator is ":" and the first one sits inside the time. The viewer becomes "12" and the content becomes "03:05 小王: 多少钱". For "12:03 小王：多少钱" the full-width colon wins, so the content is right, but the viewer is "12:03 小王". Neither result is blank, so the numbered fallback does not step in and the wrong split is returned as if it were good.

A date makes it worse, because the viewer name is cut to 20 characters. In "[2024-05-01 12:03:05] 小王：多少钱" the bracketed stamp alone is 21 characters long. The text before "：" is therefore cut to "[2024-05-01 12:03:05", and the real name is gone. Everybody who writes in the same second then gets the same viewer name, and that is probably confusing wherever the name is displayed or put into a reply.

I want to recognise the time before the separator is chosen. `parseLine` gets a local `body`, which is the line without its leading timestamp, and both the separator search and the two substring calls work on `body`. With that, "12:03:05 小王: 多少钱" has the body "小王: 多少钱", which gives the viewer "小王" and the content "多少钱". The bracketed line with the date gives the same pair. The splitting rules themselves, including the order of the separators, stay as they are.

I considered choosing the separator by position instead of by list order, since the comment above the list points out that order decides. It does not help here: in "12:03 小王：多少钱" the earliest separator is the colon inside the time, so that rule would break a line whose content is currently right. Taking the last separator fails as well, because a comment may contain colons of its own. The time has to be recognised as a time.

The pattern should be strict enough not to take ordinary text for a stamp. It accepts one or two digits, a half-width or full-width colon and two digits for the minutes, with optional seconds in the same form. Minutes and seconds must start with 0 to 5. A date may come first, with or without a year, separated from the time by whitespace. I leave the hour unchecked beyond its length, because an export may count time from the start of the stream and not from midnight. A time without brackets must be followed by whitespace or the end of the line, while a bracketed time is closed by its bracket, so "[12:03]小王：多少钱" works without a space.

The harder question is what to do when a time is there but no viewer follows. "20:30 开播吗" may be an exported line without a name, or it may be a viewer asking whether the stream starts at half past eight. At present it gives the viewer "20" and the content "30 开播吗", which is wrong under either reading. I let it fall through to the numbered fallback, which returns `line` and not `body`. As the first non-blank line it becomes 观众1 with the content "20:30 开播吗". Dropping the time there could remove the point of the question, whereas keeping it costs little if it is only a stamp.

The same path covers a line that is nothing but a time. "12:03" matches up to the end of the line, `body` is empty, no separator is found, and the result is a numbered viewer with "12:03" as content. Today it is the viewer "12" saying "03". The fallback can never receive blank content from this, since it always uses the full line.

One ambiguity remains. A viewer whose whole name is one or two digits can write a comment that starts with two digits and a space, for example "8:20 块能买吗". That line now goes to the numbered fallback with its full text, where it used to give the viewer "8". Nothing in the line distinguishes this from a time, and exported times are surely the more common case, so I accept it. No comment text is lost in that example.

I do not put this behind a parameter on `parse`. Somebody pasting an export will hardly know that a switch is needed, and the old result for these lines is not one a caller would want to keep. The signature of `parse` therefore stays the same. The recognised time itself is discarded, because an item is built from a viewer name and content only, and carrying the time further would be a separate feature.

The comments need to follow the behaviour. The file header and the KDoc of `parse` should say what happens to a leading time. The fallback comment should explain why the time stays in the content there, or a later reader will see `content = line` next to `body` and take it for an oversight. The regular expression is built from named pieces for the date and the clock time, since the stamp occurs in it twice, once bare and once in brackets.

A test should pin down the half-width line with seconds, the full-width line with a short time, and the bracketed line with a date, each yielding "小王" and "多少钱". It should also check that "20:30 开播吗" and a lone "12:03" keep their full text under a numbered name. As guards against matching too much, "小王：12:03 开播吗" must still give "小王" and "12:03 开播吗", because the time is not at the start. "A|B：C" must still give "A|B" and "C".

@@ -1,6 +1,7 @@
 /*
  * Turns pasted multi-line comment text into reply decisions plus per-route totals. The parse
- * method splits the text into viewer and content items. The process method then asks
+ * method splits the text into viewer and content items, and a clock time that a chat export puts
+ * before the viewer is not taken for part of the name. The process method then asks
  * LiveCommentReplyEngine for one decision per item. It hands that same decision to both the task
  * factory and the log builder, so every row's three parts agree. The counts are tallied from the
  * finished rows.
@@ -12,9 +13,28 @@
 import com.belnerel.liveassistant.domain.model.KnowledgeBase
 
 object LiveCommentReplyBatchProcessor {
+    // "2024-05-01", "2024/5/1" or, without the year, "05-01".
+    private const val CALENDAR_DATE = "(?:\\d{4}[-/.])?\\d{1,2}[-/.]\\d{1,2}"
+
+    // "12:03" or "12:03:05", also with full-width colons. The hour is not limited to 23, because an
+    // export may count from the start of the stream.
+    private const val CLOCK_TIME = "\\d{1,2}[:：][0-5]\\d(?:[:：][0-5]\\d)?"
+
+    private const val TIMESTAMP = "(?:$CALENDAR_DATE\\s+)?$CLOCK_TIME"
+
+    // A timestamp at the start of a line, either bare or in brackets. A bare one must be followed by
+    // whitespace or the end of the line, so that digits running on into other text do not match.
+    private val TIMESTAMP_PREFIX = Regex(
+        "^(?:$TIMESTAMP(?=\\s|$)|[\\[(【（]\\s*$TIMESTAMP\\s*[\\])】）])"
+    )
+
     /**
      * Blank input yields an empty list. The index given to parseLine counts only non-blank lines,
      * and at most 200 items are kept, in input order.
+     *
+     * A line may start with a time, optionally with a date or in brackets. The time is dropped when
+     * a viewer and content follow it: "[12:03:05] 小王：多少钱" gives viewer "小王" and content
+     * "多少钱". Otherwise the whole line, time included, is the content of a numbered viewer.
      */
     fun parse(rawText: String): List<LiveCommentReplyBatchItem> {
         if (rawText.isBlank()) return emptyList()
@@ -81,17 +101,21 @@
         )
     }
 
-    // Splits "viewer<separator>content"; lines without a usable split get a numbered viewer name.
+    // Splits "viewer<separator>content", with or without a leading time; lines without a usable
+    // split get a numbered viewer name.
     private fun parseLine(index: Int, line: String): LiveCommentReplyBatchItem {
+        // The colons inside a leading time must not be found as separators, so the split works on
+        // the text after it.
+        val body = withoutTimestamp(line)
         // The separator is chosen by this list's order, not by where it appears in the line:
         // "A|B：C" splits on "：", giving viewer "A|B" and content "C".
         val separators = listOf("：", ":", "｜", "|")
-        val separator = separators.firstOrNull { line.contains(it) }
+        val separator = separators.firstOrNull { body.contains(it) }
         if (separator != null) {
             // Both calls use the first occurrence, so the content may still contain the same
             // separator.
-            val viewer = line.substringBefore(separator).trim()
-            val content = line.substringAfter(separator).trim()
+            val viewer = body.substringBefore(separator).trim()
+            val content = body.substringAfter(separator).trim()
             // If either side is blank, the whole line falls through to the numbered fallback
             // below; otherwise the viewer name is cut to 20 characters.
             if (viewer.isNotBlank() && content.isNotBlank()) {
@@ -102,11 +126,21 @@
             }
         }
         // The fallback name is one-based: the third non-blank line becomes 观众3, with the untouched
-        // line as content.
+        // line as content. A leading time is kept here on purpose, because without a viewer after
+        // it the time may belong to the comment itself, as in "20:30 开播吗".
         return LiveCommentReplyBatchItem(
             viewerName = "观众${index + 1}",
             content = line
         )
+    }
+
+    /**
+     * Returns the text after a leading timestamp, trimmed. A line that does not start with one comes
+     * back as it is, and a line that holds nothing else gives an empty string.
+     */
+    private fun withoutTimestamp(line: String): String {
+        val timestamp = TIMESTAMP_PREFIX.find(line) ?: return line
+        return line.substring(timestamp.range.last + 1).trim()
     }
 
     /**
